The restyling step for a category card's name always applies a shadow radius of 2 whenever it runs. The colour choice already follows the luminous flag, but the shadow strength cannot be tuned. A caller that wants a softer or stronger halo, or no halo with only the colour switch, has no way to ask for it. Callers should be able to choose the radius when they create the step. Today's calls must keep the radius of 2, and a radius that is negative or not a number should be refused when the step is built.

Right now the body in s does two things. It rethrows a failed result. It then calls setShadowLayer on categoryName with a literal 2.0f radius, keeping the current dx, dy and shadow colour, and sets the text colour from $luminous. The only construction-time state is the holder and the flag, so the radius is fixed in the code. That is the gap. The class already stores per-run choices as final fields and copies them through b, so the radius fits as one more field of the same kind.

I want this to be a real constructor argument. A mutable setter would be wrong here, because b rebuilds a fresh instance for every invoke and copies only what it knows about. If the radius were not a final field carried through b, it would be lost on the first invoke. So I'm adding a final float field next to $luminous and a four-argument constructor that takes it. b must pass the field along, and s must use it in place of the literal. An alternative is to derive the radius from $luminous, but that ties two separate visual choices together and takes control away from the caller.

Existing code has to keep working unchanged. The one known call site constructs the step as SetTextLuminocityContinuation(viewHolder, dark, null) and invokes it as a suspend lambda. I'm keeping the three-argument constructor and having it delegate to the new one with a named DEFAULT_SHADOW_RADIUS of 2.0f. That call still compiles and still gets a radius of 2. The new overload differs in arity, so passing null for the continuation stays unambiguous. I'm making the constant public static so a caller can pass it explicitly next to a chosen flag.

For validation, I check in the constructor with !(shadowRadius >= 0.0f). Writing it that way rejects NaN as well as negatives, because NaN >= 0 is false. A plain shadowRadius < 0 test would let NaN through. Failing at construction throws IllegalArgumentException where the bad value comes from, rather than later inside s when the view is touched. The message carries the value so the caller can see what was passed. Zero is allowed on purpose. The comment above setShadowLayer says CategoryAdapter already resets the radius to 0 for cards without an image, so 0 is a meaningful "no shadow" setting. The four-argument constructor still calls super(2, continuation) first. The arity of 2 stays tied to invoke, not to the radius.

Some examples. Today, a step built with luminous true sets the radius to 2.0 and the colour to text_for_luminocity_dark. With the new lines, the three-argument form gives exactly that. The four-argument form with 0.0f and luminous false sets the radius to 0.0, which shows no shadow, and the colour to text_for_luminocity_light. Passing -1.0f or Float.NaN throws IllegalArgumentException before any view is touched, and no coroutine work runs. A large radius such as 8.0f is accepted as given. Android clamps or renders it as it sees fit, and I don't want to invent an upper bound that nothing here justifies.

Comments need to follow the code. The header says s sets shadow radius 2. It should say the radius is stored at construction and defaults through the three-argument constructor. The comment in b should mention the radius among the copied values. The comment above setShadowLayer, which says the radius changes "to 2", should name the stored radius instead, while still noting that the offsets and colour stay. I'm also adding a short note on the field that 0 draws no shadow.

A test should pin down four things. First, the three-argument constructor yields $shadowRadius equal to DEFAULT_SHADOW_RADIUS. Second, b carries $luminous and $shadowRadius unchanged into the new instance. Third, negative and NaN radii throw while zero is accepted. Fourth, after invoke the TextView's getShadowRadius matches the stored value and the dx, dy and shadow colour are untouched. The colour branch for each flag value should also be checked, so the refactor doesn't quietly swap the dark and light resources.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body that restyles a category card's name over its image. invoke builds a fresh
- * instance through b and starts it with Unit. The body in s sets shadow radius 2 and picks one of
- * two text colours from the luminous flag, both stored at construction.
+ * instance through b and starts it with Unit. The body in s sets the stored shadow radius and picks
+ * one of two text colours from the luminous flag, all stored at construction. The three-argument
+ * constructor keeps the radius at DEFAULT_SHADOW_RADIUS.
  */
 package categoryadapter;
 
@@ -24,20 +25,34 @@
 public final class SetTextLuminocityContinuation extends ab.i_2 implements Function2 {
     // True selects text_for_luminocity_dark, false selects text_for_luminocity_light.
     public final boolean $luminous;
+    // Blur radius handed to setShadowLayer; 0 draws no shadow.
+    public final float $shadowRadius;
     public final CategoryAdapter.CategoryViewHolder this$0;
 
+    // Radius used when a caller does not pick one.
+    public static final float DEFAULT_SHADOW_RADIUS = 2.0f;
+
     public SetTextLuminocityContinuation(CategoryAdapter.CategoryViewHolder categoryViewHolder, boolean z, Continuation<? super SetTextLuminocityContinuation> continuation) {
+        this(categoryViewHolder, z, DEFAULT_SHADOW_RADIUS, continuation);
+    }
+
+    public SetTextLuminocityContinuation(CategoryAdapter.CategoryViewHolder categoryViewHolder, boolean z, float shadowRadius, Continuation<? super SetTextLuminocityContinuation> continuation) {
         // Arity 2 matches the (scope, completion) pair that invoke takes.
         super(2, (Continuation) continuation);
+        // Rejects negative and NaN radii here instead of letting them reach setShadowLayer.
+        if (!(shadowRadius >= 0.0f)) {
+            throw new IllegalArgumentException("shadowRadius must be >= 0, was " + shadowRadius);
+        }
         this.this$0 = categoryViewHolder;
         this.$luminous = z;
+        this.$shadowRadius = shadowRadius;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object obj) {
-        // Copies the stored holder and flag into a new instance tied to the given completion; obj
-        // is ignored.
-        return new SetTextLuminocityContinuation(this.this$0, this.$luminous, completion);
+        // Copies the stored holder, flag and shadow radius into a new instance tied to the given
+        // completion; obj is ignored.
+        return new SetTextLuminocityContinuation(this.this$0, this.$luminous, this.$shadowRadius, completion);
     }
 
     @Override
@@ -55,9 +70,9 @@
         CategoryAdapter.CategoryViewHolder categoryViewHolder = this.this$0;
         TextView categoryName = categoryViewHolder.binding.categoryName;
         Intrinsics.checkNotNullExpressionValue(categoryName, "categoryName");
-        // Only the radius changes, to 2; the current offsets and shadow colour stay.
-        // CategoryAdapter sets it back to 0 for cards without an image.
-        categoryName.setShadowLayer(2.0f, categoryName.getShadowDx(), categoryName.getShadowDy(), categoryName.getShadowColor());
+        // Only the radius changes, to the stored $shadowRadius; the current offsets and shadow
+        // colour stay. CategoryAdapter sets it back to 0 for cards without an image.
+        categoryName.setShadowLayer(this.$shadowRadius, categoryName.getShadowDx(), categoryName.getShadowDy(), categoryName.getShadowColor());
         // Both colours are resolved with the item context's theme.
         categoryViewHolder.binding.categoryName.setTextColor(this.$luminous ? categoryViewHolder.itemView.getContext().getResources().getColor(R.color.text_for_luminocity_dark, categoryViewHolder.itemView.getContext().getTheme()) : categoryViewHolder.itemView.getContext().getResources().getColor(R.color.text_for_luminocity_light, categoryViewHolder.itemView.getContext().getTheme()));
         return Unit.INSTANCE;
